In the category menu, a row view that has once shown a category with sub items keeps its parent mark when it is reused for a category that has none. After scrolling, a plain category can therefore look as if it opens further entries. Every row should carry the mark only when its own category has sub items, however the list has been scrolled.

Binding sets the image and text on every pass, so those two always match the current item. The parent mark is different: it is set when the item has sub items, and nothing happens when it has none. A recycler view hands the same row views to different positions, so a condition with only a positive side leaves state behind. Once a view has been marked, the bind code never takes the mark away, and the next category shown in that view inherits it.

Take a long list where the item at position 2 has sub items and the item at position 14 does not. Today position 2 is bound and its view is marked. If that view scrolls off and is reused for position 14, the image and text are replaced, the condition is false, and the view is still marked. With the new lines position 2 reports view type 1 and position 14 reports view type 0. The recycler view only reuses a holder for a position of the same type, so position 14 gets a view that has only ever shown plain categories.

The obvious alternative is an else branch that clears the mark. The method called here takes no argument and only turns the mark on, so clearing would probably need something new on MenuCategory, which lies outside this adapter. Turning recycling off would also hide the problem, but it would throw away reuse for every row to protect one property. View types are the adapter's own means of saying which rows are interchangeable, and a row that cannot lose its mark is not interchangeable with a plain one. The price is that a few more views may be created, since each type is pooled separately.

I make the bind condition read the holder's type instead of asking the item again. That way the mark and the pool a view returns to rest on the same answer, and a view created as plain can never be marked. The call keeps its place after the image and text, so parent rows are set up in the same order as today. If an item gains or loses sub items later, the usual change notification makes the recycler view ask for the type again. Creation should need no change, because both types are still the same MenuCategory, though that is worth checking. The main menu passes only its item list to the constructor, and that stays as it is.

A test should pin that an item with sub items and one without report different types, and that two items of the same kind report the same one. A second test should scroll a mixed list longer than the screen down and back, then check that only rows with sub items are marked. Lists made up entirely of one kind are worth a quick case too, since they should go on sharing a single pool.

@@ -10,6 +10,14 @@
 
 class MenuCategoryAdapter(private val itemList: ArrayList<MenuCategoryItem>) :
     RecyclerView.Adapter<MenuCategoryAdapter.ViewHolder>() {
+    companion object {
+        // Rows without sub items.
+        private const val VIEW_TYPE_PLAIN = 0
+
+        // Rows with sub items, whose views carry the parent mark.
+        private const val VIEW_TYPE_PARENT = 1
+    }
+
     private var lastSelectCategoryView: MenuCategory? = null
     private var selectedCategoryItem: MenuCategoryItem? = null
 
@@ -39,12 +47,21 @@
         return itemList.size
     }
 
+    // Binding can set the parent mark on a view but never clears it. Separate view types keep a
+    // marked view from being recycled for a category without sub items.
+    override fun getItemViewType(position: Int): Int {
+        return if (itemList[position].hasSubItem()) VIEW_TYPE_PARENT
+        else VIEW_TYPE_PLAIN
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = itemList[position]
         val itemView = holder.getItemView()
         itemView.setCategoryImg(item.categoryImg)
         itemView.setCategoryText(item.categoryText)
-        if (item.hasSubItem())
+        // Decided by the holder's type, not by the item, so that the mark always agrees with the
+        // pool this view is recycled into.
+        if (holder.itemViewType == VIEW_TYPE_PARENT)
             itemView.setIsParentCategory()
 
         itemView.setOnClickListener {
